The course picker dialog builds its option buttons in three places: top categories, their children and courses. Each place repeats the same seven styling lines, adds the button to the group itself, and clears the group twice on every step down. The course level also creates and re-registers a new checked-change listener on every pass of its loop. Any change to how an option looks must be made three times and could easily drift. The button styling should live in one place and the course highlight logic should be defined once, with no visible change to the dialog.

The dialog works through one RadioGroup, registerChoiceRg, that is emptied and refilled as the user moves down from a category to a child category to a course. Each of the three methods that fill it, firstAdd, secondAdd and thirdAdd, walks its list and, for every entry, constructs a RadioButton and then sets the same properties in the same order: the radiobg background, a transparent button drawable so no radio circle shows, centred gravity, no compound drawables, and the text_default colour. Only the text differs: getCategoryName for the two category levels and getName for courses. Each method then attaches its own click listener and calls addView on the group.

That is seven identical lines repeated three times, followed by an addView that is also the same each time. The repetition is the real weakness here. If the option background or text colour ever changes, all three copies have to be edited together, and nothing enforces that. The two category blocks even differ in spacing around the assignment, which shows they were copied and then drifted apart on their own.

I want one private method that takes the label and the click listener, builds the styled RadioButton, sets the text and listener, and adds it to registerChoiceRg. All three loops then shrink to a call that passes the label and an anonymous listener. The body of each listener stays as it is, so the per-level behaviour lives in each method and only the shared construction moves out. I keep the original order of calls in the helper: styling, then setText, then setOnClickListener, then addView, so each button ends up in the same state as it does today.

I considered a more general helper that also took a "next level" callback and handled the choice rows, but the three levels differ in what they do on a click. The first shows choice1 and wires choice1Bt. The second shows choice2, wires choice2Bt and hands courses to thirdAdd. The third enables choiceComplete and builds the result string. Forcing those into one shape would need an interface and would hide the level-specific logic, which is the part a reader actually needs to follow. Pulling out only the identical construction removes the duplication without blurring what each level does.

The second duplication is in the click handlers of the first two levels. Each one calls scrollTo(0,0) and then registerChoiceRg.removeAllViews() before handing off to secondAdd or thirdAdd. Both of those methods begin with their own removeAllViews. So every step down clears the group twice. The first clear is redundant. Removing views from a RadioGroup does not change its checked id, so it fires no checked-change callback, and nothing is drawn between the two calls on the UI thread. Dropping the handler's copy therefore changes nothing visible. The comment above the first handler speaks of swapping the buttons in place, and I reword it so it says that the next method refills the group.

The third duplication is inside thirdAdd. The loop calls setOnCheckedChangeListener with a new anonymous OnCheckedChangeListener on every pass. The existing comment already admits that every copy does the same thing and that only the last one matters. With five courses, five listener objects are created and four are thrown away at once. The listener does not depend on the loop index; it only reads lastId, databinding and the resources. So it can be one final field on the fragment, created once with the instance and registered once per course level.

An instance field initialiser with an anonymous class is safe here. The listener body reads databinding and calls getResources only when a check actually changes. That can only happen after onCreateView has set databinding and the fragment is attached, and that is exactly when the current inline listener runs as well. I move the explanatory comments about restoring the previous colour and the try around a stale id into the field's documentation, so that reasoning is not lost.

I have to be careful about when the listener gets registered. Today, thirdAdd sets it only inside the loop body. If courselist is non-null but empty, the loop never runs and no listener is set by that call. If I simply set it once before or after the loop inside the null check, an empty course list would now register the listener where it did not before. Once registered, it stays on the group even after a back button returns to the category levels, so their buttons would start turning mainColor when checked. To keep that case exactly as it is, I register it after the loop only when size is greater than zero. A null list skips the whole block, as today.

Registering after the loop instead of after each addView is equivalent. RadioGroup only reports a check from addView when the added button is already checked, and the new buttons are created unchecked. So no callback could have fired between the first addView and the last listener registration today, and none is missed now.

A concrete run: with a top list of three categories, firstAdd today builds three buttons through three passes of the inline block. With the helper, it makes three calls that produce buttons with identical background, gravity, colour, text and listener, added in the same order. Picking category "A" with children, then child "B", then a course "C" with id 7, and tapping complete still yields "ABC;7;C". None of the lines that build the result string or call iDialogComplete.complete and dismissAllowingStateLoss are touched.

A second run, with a child whose getLstCourses returns two courses: today two listener objects are set on the group and the second wins. Under the new lines the shared field is set once after both buttons are added. Checking the first course turns it mainColor, and then checking the second restores the first to text_default and colours the second. This is the same visible result, because the listener body is unchanged.

Nothing outside the class needs to change. The public static hierarchyCache keeps its name and type, so the code that assigns it after login and the presenter that resets it to null still compile. The no-argument construction done by the organisation fragment, and the test that looks the fragment up by class, still work. The new helper and field are private, and no new import is needed, since RadioButton, RadioGroup, ContextCompat and Gravity are already imported.

A test for this should pin down that each level shows one button per entry with the label taken from getCategoryName or getName, and that tapping a category, a child and then a course leaves choiceComplete enabled and produces the same ';'-joined string as before. It should also check that after the back buttons return to the top level the group holds exactly the top-level count, with no duplicates. A course-level check should confirm that only the most recently checked course is drawn in mainColor.

The scope is deliberately narrow: one helper for construction, one shared listener, and removal of the redundant clears, along with the comments they affect. Logging calls, the layout-parameter setup in onCreateView and the subscription handling stay exactly as they are, since none of them is part of this duplication.

@@ -45,6 +45,25 @@
      */
     private int lastId=-1;
     /**
+     * Shared by every course level and registered once per thirdAdd call. Restores the default
+     * colour of the previously checked button and colours the newly checked one. The try guards
+     * the case where that id is no longer in the refilled group.
+     */
+    private final RadioGroup.OnCheckedChangeListener courseCheckedListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (lastId != -1) {
+                try {
+                    ((RadioButton) databinding.getRoot().findViewById(lastId)).setTextColor(getResources().getColor(R.color.text_default));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            lastId = checkedId;
+            ((RadioButton) databinding.getRoot().findViewById(checkedId)).setTextColor(getResources().getColor(R.color.mainColor));
+        }
+    };
+    /**
      * Static, so it survives dismissing and reopening the dialog; RegisterPresenter.onDestroy
      * resets it to null.
      */
@@ -111,22 +130,14 @@
         int size=list.size();
         for (int i=0;i<size;i++) {
             LogUtil.e(i+" :  "+list.get(i).getCategoryName());
-            RadioButton radioButton=new RadioButton(getContext());
-            radioButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.radiobg));
-            radioButton.setButtonDrawable(getResources().getDrawable(android.R.color.transparent));
-            radioButton.setGravity(Gravity.CENTER);
-            radioButton.setCompoundDrawables(null,null,null,null);
-            radioButton.setTextColor(ContextCompat.getColor(getContext(),R.color.text_default));
-            radioButton.setText(list.get(i).getCategoryName());
             // A final copy of the index is needed so the anonymous listener can capture it.
             final int finalI = i;
-            radioButton.setOnClickListener(new View.OnClickListener() {
+            addChoiceButton(list.get(i).getCategoryName(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   // Scrolling to the top and swapping the buttons in place makes the next level
-                   // replace the current one in the same area.
+                   // Scrolling to the top and letting secondAdd refill the group makes the next
+                   // level replace the current one in the same area.
                    databinding.registerChoiceSv.scrollTo(0,0);
-                    databinding.registerChoiceRg.removeAllViews();
                     databinding.choice1Layout.setVisibility(View.VISIBLE);
                     databinding.choice1Text.setText(list.get(finalI).getCategoryName());
                     // Going back to the top level hides both choice rows, because a new category
@@ -142,7 +153,6 @@
                     secondAdd(list.get(finalI).getChildrenList());
                 }
             });
-            databinding.registerChoiceRg.addView(radioButton);
         }
     }
 
@@ -154,19 +164,11 @@
            int size = childlist.size();
            for (int j = 0; j < size; j++) {
                LogUtil.e(j + " :  " + childlist.get(j).getCategoryName());
-               RadioButton radioButton = new RadioButton(getContext());
-               radioButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.radiobg));
-               radioButton.setButtonDrawable(getResources().getDrawable(android.R.color.transparent));
-               radioButton.setGravity(Gravity.CENTER);
-               radioButton.setCompoundDrawables(null, null, null, null);
-               radioButton.setTextColor(ContextCompat.getColor(getContext(), R.color.text_default));
-               radioButton.setText(childlist.get(j).getCategoryName());
                final int finalJ = j;
-               radioButton.setOnClickListener(new View.OnClickListener() {
+               addChoiceButton(childlist.get(j).getCategoryName(), new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
                        databinding.registerChoiceSv.scrollTo(0, 0);
-                       databinding.registerChoiceRg.removeAllViews();
                        databinding.choice2Layout.setVisibility(View.VISIBLE);
                        databinding.choice2Text.setText(childlist.get(finalJ).getCategoryName());
                        databinding.choice2Bt.setOnClickListener(new View.OnClickListener() {
@@ -185,7 +187,6 @@
                        LogUtil.e(finalJ + " :  " + String.valueOf(childlist.get(finalJ).getLstCourses()));
                    }
                });
-               databinding.registerChoiceRg.addView(radioButton);
            }
        }
 
@@ -196,15 +197,8 @@
         if (courselist!=null) {
             int size = courselist.size();
             for (int k = 0; k < size; k++) {
-                RadioButton radioButton = new RadioButton(getContext());
-                radioButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.radiobg));
-                radioButton.setButtonDrawable(getResources().getDrawable(android.R.color.transparent));
-                radioButton.setGravity(Gravity.CENTER);
-                radioButton.setCompoundDrawables(null, null, null, null);
-                radioButton.setTextColor(ContextCompat.getColor(getContext(), R.color.text_default));
-                radioButton.setText(courselist.get(k).getName());
                 final int finalK = k;
-                radioButton.setOnClickListener(new View.OnClickListener() {
+                addChoiceButton(courselist.get(k).getName(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         LogUtil.e("201701111811 : ");
@@ -229,27 +223,29 @@
                         });
                     }
                 });
-                databinding.registerChoiceRg.addView(radioButton);
-                // The listener is set again on each loop pass, but every copy does the same thing,
-                // so the one that remains works for all the course buttons.
-                databinding.registerChoiceRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // Restores the default colour of the previously checked button. The try
-                        // guards the case where that id is no longer in the refilled group.
-                        if (lastId != -1) {
-                            try {
-                                ((RadioButton) databinding.getRoot().findViewById(lastId)).setTextColor(getResources().getColor(R.color.text_default));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        lastId = checkedId;
-                        ((RadioButton) databinding.getRoot().findViewById(checkedId)).setTextColor(getResources().getColor(R.color.mainColor));
-                    }
-                });
             }
-        }
+            // Registered only when at least one course was added, so an empty course list leaves
+            // the group's listener as it was.
+            if (size > 0) {
+                databinding.registerChoiceRg.setOnCheckedChangeListener(courseCheckedListener);
+            }
+        }
+    }
+
+    /**
+     * Adds one option to the shared RadioGroup with the styling common to all three levels: the
+     * radiobg background, no radio circle, centred text in the default colour.
+     */
+    private void addChoiceButton(String text, View.OnClickListener listener) {
+        RadioButton radioButton = new RadioButton(getContext());
+        radioButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.radiobg));
+        radioButton.setButtonDrawable(getResources().getDrawable(android.R.color.transparent));
+        radioButton.setGravity(Gravity.CENTER);
+        radioButton.setCompoundDrawables(null, null, null, null);
+        radioButton.setTextColor(ContextCompat.getColor(getContext(), R.color.text_default));
+        radioButton.setText(text);
+        radioButton.setOnClickListener(listener);
+        databinding.registerChoiceRg.addView(radioButton);
     }
 
 }
